The forward screen's search results show each matching person's name, position and department as plain text. Nothing in a row shows why it matched the query, so with several similar names the user has to read every row to find the hit. The adapter should be able to take the text the user searched for and colour each case-insensitive occurrence of it in the name, position and department of every row. The colour should be adjustable to the screen's theme. Screens that never pass a query must look exactly as they do today.

Today `getView` binds three text fields straight from the data. It calls `txtName.setText(user.Name)` and `txtpost.setText(user.Position)`. It also calls `txtContent.setText(...)` with whatever `dbSevice.getUserDeptStrDisplay(user.UserID)` returns. The adapter only knows the list of `UserInfor` objects it was handed. It never learns the query that produced that list, so it has nothing to emphasise. That is the whole gap: the search text stays with the owning screen and never reaches the adapter.

Both owning screens build the adapter with `new ForwardSearchAdapter(this, userInfoList, dbSevice)` and later read rows back through `getItem(position)`. Whatever I add must leave that constructor and `getItem` alone. I will add a public `setKeyword(String)` for the query and a public `setHighlightColor(int)` for the colour. The owner already changes the list and then calls `notifyDataSetChanged`. Setting the keyword fits that same flow, so the setter only stores the value. The next `notifyDataSetChanged`, which the owner makes anyway after filtering, rebinds the rows with the highlight. I considered having the setter notify by itself. That would mean a second rebind in the usual case where the list changes at the same moment, so I leave notifying to the owner and say so in the setter's comment.

I also thought about adding a second constructor that takes the keyword. A search screen changes its query on every keystroke while the adapter lives on, so a constructor argument would be the wrong place for it. A mutable field with a setter matches how the list itself is handled.

The highlighting itself goes into one private helper, `highlight(CharSequence)`, which all three binds go through. It returns the text unchanged when the text is null or empty, when the keyword is empty, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The helper takes a `CharSequence` rather than a `String`. The department value probably comes back as a `String`, but taking `CharSequence` keeps the call compiling whatever that method returns. Inside, it works on `text.toString()`.

For matching I use `String.regionMatches(true, i, keyword, 0, length)`, stepping through the text. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text that the span is set on. `regionMatches` compares in place on the original string, so the span offsets are always positions in the text actually displayed. After a match the loop jumps past it. Matches therefore never overlap, and two spans never cover the same character. After a miss it moves on by one character.

The `SpannableString` is created only when the first match is found. Rows that do not contain the keyword in a given field keep the original string object, so they bind exactly as before.

Null handling must not change what rows show today. At present `setText(user.Name)` with a null name leaves the view empty. The helper passes null straight through, so `setText(null)` still runs and the view stays empty. The same holds for an empty position or department. The keyword field starts as `""`, and `setKeyword(null)` stores `""` as well. So an adapter whose owner never calls the setter, which is every owner today, takes the early return on every bind and shows plain text. That makes the feature invisible until a screen opts in.

The keyword is trimmed on the way in, because a search box often carries a trailing space that would otherwise stop matches at the end of a name. Only the ends are trimmed. A query of "li m" still matches inside "Li Ming", space included. A keyword made only of spaces trims to empty and turns highlighting off rather than colouring every space.

For the colour I use an int constant, 0xFF2D8CF0, as the default, and keep the current value in a field that `setHighlightColor` overwrites. I avoid looking the colour up from the app's resources because I do not want to depend on a colour entry that may not exist. I also avoid `Color.parseColor` in a static initialiser so the class stays loadable in plain JVM tests. A fresh `ForegroundColorSpan` is created for each match, because a single span object cannot sit at two ranges of the same text.

Two examples. With the keyword "li" and a name of "Li Ming", the current code shows "Li Ming" in the view's normal colour. The new code shows the same characters with offsets 0 to 2 coloured. With the name "Lili", spans cover 0 to 2 and 2 to 4. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The loop then stands at 2, where 2 plus 2 exceeds 3, so it stops and the last "a" stays plain. With the default empty keyword and a position of "Manager", both the current and new code call `setText("Manager")` on an unspanned string.

Beyond the binds, the header comment of the class needs a sentence about the highlighting, since it describes what a row renders. The comment above the department read stays true, because that read still happens on every bind on the main thread. The helper adds only a scan of short strings to each bind. The comments on hidden parts of the layout are untouched, because which views are hidden does not change. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down the matching rules on the helper. It should check case-insensitive matches ("LI" against "Li Ming"), several non-overlapping matches ("Lili"), and the "aa"-in-"aaa" boundary. It should check that null, empty and no-match texts come back as the very same object, not wrapped in a span. It should check that a blank or null keyword disables highlighting, and that trimming keeps inner spaces. A bind test should confirm that with no keyword set, the name, position and department views show the same strings they show today.

@@ -1,12 +1,18 @@
 /*
  * Renders user search results for the forward screen, one row per UserInfor with avatar, name,
  * position and department text. The adapter keeps the list reference it is given, so the owner
- * changes that list and calls notifyDataSetChanged. The row layout has a header, a letter avatar,
+ * changes that list and calls notifyDataSetChanged. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, position and department text is drawn in the
+ * highlight colour. The row layout has a header, a letter avatar,
  * a call button and a group section that are hidden on each bind.
  */
 package com.ixvivik.qihua.message.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,36 @@
      */
     private ArrayList<UserInfor> arrayList;
     private DBSevice dbSevice;
+    /**
+     * Default colour, as an ARGB int, for the matched part of a row's text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    /**
+     * The text the user searched for, trimmed; empty when nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ForwardSearchAdapter(Context context, ArrayList<UserInfor> arrayList, DBSevice dbSevice) {
         this.context = context;
         this.arrayList = arrayList;
         this.dbSevice = dbSevice;
+    }
+
+    /**
+     * Sets the text the user searched for. Rows bound afterwards draw each case-insensitive
+     * occurrence of it in the highlight colour; null or blank turns highlighting off. The owner
+     * calls notifyDataSetChanged afterwards, as it does after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the matched part of the text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -93,11 +124,39 @@
                 .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                 .into(holder.imgIcon);
         // The department text is read from dbSevice by UserID on every bind, on the main thread.
-        holder.txtContent.setText(dbSevice.getUserDeptStrDisplay(user.UserID));
-        holder.txtName.setText(user.Name);
-        holder.txtpost.setText(user.Position);
+        // Name, position and department have the search keyword, if any, highlighted.
+        holder.txtContent.setText(highlight(dbSevice.getUserDeptStrDisplay(user.UserID)));
+        holder.txtName.setText(highlight(user.Name));
+        holder.txtpost.setText(highlight(user.Position));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String str = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= str.length()) {
+            if (str.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
